When the API rejects a request, the exception that reaches callers often does not say enough to diagnose the failure. A 422 whose error code the app does not know loses that code entirely. A 401 or 422 whose body cannot be decoded looks the same as one that simply has no messages. Nothing names the request either. Every exception built from an unsuccessful response should carry the request method and path, the status, the content type, the server's error code if decoded, and any decoding failure, and show them in its stack trace. Exception types, messages and causes must stay as they are.

The interceptor turns an unsuccessful response into a domain exception, and that exception is all that survives, because `use` closes the response as it is thrown. Whatever `toException` does not put into the exception is therefore gone. Today that includes facts which matter when someone has to work out why a call failed.

The clearest loss is in the 422 branch. The code from the error body selects the exception, and a code that matches no branch ends in `GeneralDataRequestException(messages)`. Only the messages are passed on. If the server introduces a new code, the app reports a general failure and the one value that would explain it has been dropped.

The second loss is in `parseErrorResponse`. It catches every exception and returns null, so the reason for the decoding failure disappears. On a 401, `errorResponse` is then null, `messages` becomes an empty list, and `ForceLogoutException` is built exactly as it would be for a well-formed body without messages. An HTML page sent by a proxy and a genuine logout response cannot be told apart afterwards.

The third gap is the request itself. The header comment says that DNS failures get the method and URL added to their message, but the call `toException(it)` passes only the response, and neither the 401 nor the 422 branch puts the request into its exception. The service method can sometimes be guessed from the stack trace, but with asynchronous calls the trace probably starts in a dispatcher thread and says little.

I want to keep the exceptions themselves as they are. Callers probably catch them by type and may show their messages to the user, so appending a path or a status to a message could put technical text on the screen. Adding constructor parameters would also mean changing many domain classes that live elsewhere, for information that only matters in diagnosis.

A suppressed exception fits this better. The standard library lets me attach one to any `Throwable`, and it is printed with the stack trace. I prefer it to setting the cause, because `initCause` throws if the exception was constructed with a cause, and code that walks the cause chain would suddenly find something new there. With `addSuppressed`, the type, message and cause remain whatever `toException` produced.

The attached object is `HttpFailureDetail`, a small exception class with readable properties for the method, path, status code, content type and error code. Its own cause is the decoding failure, if there was one. Having properties as well as a message means that a crash reporter or a test can read the error code without taking a string apart. I use the encoded path without the query, since the path identifies the endpoint and keeps the same failure looking the same across calls.

I attach the detail in one place, `toDetailedException`, which wraps `toException`. The alternative is to attach it at each return, but then every future status branch has to remember to do it. The wrapper needs the decoded body for the error code, so decoding moves there and `toException` receives the result. The body is still decoded once per failure, which matters because its stream can be read only once.

Decoding stays limited to 401 and 422. It is tempting to decode the body of every failure in the hope of finding a code, but that would make the other statuses wait for a body that may be slow or not MessagePack at all. It could also consume a body that another branch of `toException` wants to read itself. For those statuses the detail still gives the request, the status and the content type, and its error code is null.

`parseErrorResponse` now has to report two outcomes, so it returns a private `DecodedBody` holding either the content or the exception. The catch clause stays as broad as before, so a body that fails to decode never prevents the domain exception from being built. In that case the content is null, and both branches fall back to an empty message list exactly as they do now.

Take a `POST` to `/v1/likes` answered with 422, content type `application/x-msgpack`, code `WX200` and the message "Try later". The present lines give `GeneralDataRequestException` with that single message, and `WX200` is nowhere to be found. The new lines give the same exception with the same list, plus a suppressed `HttpFailureDetail` whose message is "POST /v1/likes returned 422, content type application/x-msgpack, error code WX200".

Now take a `GET` to `/v1/profile` answered with 401 and a `text/html` page. Today this gives `ForceLogoutException` with an empty list and nothing else. Afterwards the exception and the list are the same, but the detail reads "GET /v1/profile returned 401, content type text/html, error body not decoded", and its cause is the exception Jackson threw. An empty body most likely ends the same way, which is correct, since there was nothing to decode. If the body decodes but has no code, the message mentions neither a code nor a decoding failure.

Tests should pin down both examples, checking the exception type and messages as well as the single suppressed detail and its properties. A known code such as `WX034` should still give `InsufficientPermissionException`, now with the code in the detail. One status outside 401 and 422 should show that the detail is attached there too, with a null `errorCode` and a null cause. A successful response should still be returned untouched. It also has to be checked that none of the domain exceptions disables suppression in its constructor, because `addSuppressed` would then silently do nothing.

@@ -4,6 +4,8 @@
  * returns successful responses untouched. For failures, toException picks the exception by status
  * code, and for 401 and 422 it also uses the MessagePack error body decoded by parseErrorResponse.
  * DNS failures are rethrown with the request method and URL added to the message.
+ * Every exception built from a response also carries an HttpFailureDetail as a suppressed
+ * exception, which names the request, the status and what the error body revealed.
  */
 package app.network2
 
@@ -36,6 +38,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -48,7 +51,7 @@
             if (!response.isSuccessful) {
                 // use closes the response only after toException has built the exception, so the
                 // body is read while still open and the throw happens after closing.
-                throw response.use { toException(it) }
+                throw response.use { toDetailedException(request, it) }
             } else {
                 return response
             }
@@ -60,13 +63,37 @@
         }
     }
 
-    private fun toException(response: Response): IOException {
+    /**
+     * Builds the exception for an unsuccessful response and attaches an HttpFailureDetail to it
+     * as a suppressed exception, so its type, message and cause stay as toException made them.
+     */
+    private fun toDetailedException(request: Request, response: Response): IOException {
+        val decodedBody = when (response.code) {
+            // Only these statuses use the decoded body. The body can be read just once, so it is
+            // left alone for all others.
+            401, 422 -> parseErrorResponse(response.body)
+            else -> null
+        }
+        val exception = toException(response, decodedBody?.content)
+        exception.addSuppressed(
+            HttpFailureDetail(
+                method = request.method,
+                path = request.url.encodedPath,
+                statusCode = response.code,
+                contentType = response.header("Content-Type"),
+                errorCode = decodedBody?.content?.error?.code,
+                decodeFailure = decodedBody?.failure
+            )
+        )
+        return exception
+    }
+
+    private fun toException(response: Response, content: ErrorResponse?): IOException {
         when (response.code) {
             // A missing or undecodable body gives an empty message list, but ForceLogoutException
             // is still returned.
             401 -> {
-                val errorResponse =
-                    parseErrorResponse(response.body)?.error
+                val errorResponse = content?.error
 
                 val messages = errorResponse?.messages ?: listOf()
                 return ForceLogoutException(messages)
@@ -81,7 +108,7 @@
                 return MaintenanceModeException(messages)
             }
             422 -> {
-                val errorResponse = parseErrorResponse(response.body)?.error
+                val errorResponse = content?.error
 
                 val messages = errorResponse?.messages ?: listOf()
                 val code = errorResponse?.code
@@ -107,6 +134,7 @@
                     "WX111" -> UnableVideoCallException(VideoCallFailureReason.NotEnoughTalk, messages)
                     "WX112" -> UnableVideoCallException(VideoCallFailureReason.OverTimeLimit, messages)
                     "WX034" -> InsufficientPermissionException(messages)
+                    // The unmatched code is still available in the attached HttpFailureDetail.
                     else -> GeneralDataRequestException(messages)
                 }
             }
@@ -127,16 +155,50 @@
 
     /**
      * Decodes the body as a MessagePack ErrorResponse with a new mapper on each call; any
-     * exception while decoding yields null, so callers fall back to defaults.
+     * exception while decoding is returned in place of the content, so callers fall back to
+     * defaults and can still report why the body was unusable.
      */
-    private fun parseErrorResponse(body: ResponseBody?): ErrorResponse? {
+    private fun parseErrorResponse(body: ResponseBody?): DecodedBody {
         return try {
-            CodecMapper(MessagePackCodec()).readValue(
+            val content = CodecMapper(MessagePackCodec()).readValue(
                 body?.source()?.inputStream(),
                 ErrorResponse::class.java
             )
+            DecodedBody(content, null)
         } catch (e: Exception) {
-            null
-        }
-    }
+            DecodedBody(null, e)
+        }
+    }
+
+    private class DecodedBody(val content: ErrorResponse?, val failure: Exception?)
 }
+
+/**
+ * Describes the failed exchange behind an exception thrown by ErrorInterceptor. It is never thrown
+ * itself, only attached as a suppressed exception. errorCode is null when the body was not decoded
+ * or held no code; the cause is the decoding failure, if there was one.
+ */
+internal class HttpFailureDetail(
+    val method: String,
+    val path: String,
+    val statusCode: Int,
+    val contentType: String?,
+    val errorCode: String?,
+    decodeFailure: Exception?
+) : Exception(decodeFailure) {
+    // E.g. "POST /v1/likes returned 422, content type application/x-msgpack, error code WX200".
+    override val message: String
+        get() {
+            val text = StringBuilder("$method $path returned $statusCode")
+            if (contentType != null) {
+                text.append(", content type ").append(contentType)
+            }
+            if (errorCode != null) {
+                text.append(", error code ").append(errorCode)
+            }
+            if (cause != null) {
+                text.append(", error body not decoded")
+            }
+            return text.toString()
+        }
+}
